On the merchant settlement page, scanning a barcode, or a QR code whose content is not a promotion payload, currently does nothing, so the scan button looks broken. Users should get a short hint to scan a correct QR code, while a cancelled scan stays silent.

The scan callback only continues when `res.code` is 0, `data` is non-null and `data.scanType` is "QR_CODE", and it has no branch for anything else. That one condition mixes two situations: there is no result at all, or there is a result of the wrong kind. Further in, a QR payload is only parsed when it contains `&quot;`, and a payload without it also falls through silently. In both cases the user has scanned something and gets no answer.

I want to separate "scanned the wrong thing" from "did not scan". A plain else on the outer condition would be shorter, but it would also show a toast when the scan was cancelled or failed. So I check explicitly for code 0 with non-null data and a scan type other than "QR_CODE", show the toast and return. For the payload case, an else on the `&quot;` check is enough. Both places reuse the text "请扫码正确的二维码", which already tells the user to scan a correct QR code, so no new wording is needed.

Take a successful scan of an EAN barcode: today the callback ends without any effect, and with the change it shows that toast. A QR code containing "hello" passes the outer check, fails the `&quot;` check and ends silently today; it will get the same toast. I considered parsing payloads with ordinary quotes too, but that would widen what counts as a promotion code, and arbitrary text could then reach `JSON.parse`. Such payloads therefore stay rejected, only visibly.

A non-zero code or null data still produces nothing. I assume the scanner reports a cancelled scan in one of those two ways, which should be checked on a device. Tests should pin down one toast for a barcode, one for a QR code without `&quot;`, none for a non-zero code or null data, and an unchanged `recommendCode` in all of these. The two comments that promise silence also have to be corrected.

@@ -244,11 +244,18 @@
             }
             val handleClickBottom = ::gen_handleClickBottom_fn;
             // Scanner callback. Only results with code 0, non-null data and a QR_CODE scan type
-            // are handled. Any other result, such as a cancelled scan or a barcode, is dropped
-            // without a toast.
+            // can fill the recommend code. Another scan type, such as a barcode, gets a toast; a
+            // result with a different code or without data is dropped silently.
             fun gen_handleScan_fn() {
                 scan(null, fun(res: HWScanResult) {
                     val data = res.data;
+                    if (numberEquals(res.code, 0) && data != null && data.scanType != "QR_CODE") {
+                        showToast(ShowToastOptions(
+                            title = "请扫码正确的二维码",
+                            icon = "none"
+                        ));
+                        return;
+                    }
                     if (numberEquals(res.code, 0) && data != null && data.scanType == "QR_CODE") {
                         val codeValue: String = data.originalValue;
                         if (codeValue == "") {
@@ -259,8 +266,8 @@
                             return;
                         }
                         // Some scanned payloads carry HTML-escaped quotes; they are turned back
-                        // into real quotes before JSON.parse. A payload without "&quot;" is
-                        // ignored with no toast.
+                        // into real quotes before JSON.parse. A payload without "&quot;" is not
+                        // parsed and gets the same toast as an empty one.
                         if (codeValue.includes("&quot;")) {
                             // The global regex replaces every escaped quote, not just the first.
                             // For example, {&quot;id&quot;:&quot;X&quot;} becomes {"id":"X"}
@@ -275,6 +282,12 @@
                             }
                             showToast(ShowToastOptions(
                                 title = "请扫描商家推广码",
+                                icon = "none"
+                            ));
+                        }
+                        else {
+                            showToast(ShowToastOptions(
+                                title = "请扫码正确的二维码",
                                 icon = "none"
                             ));
                         }
